The "new" marks in the activity list last only as long as the adapter that happens to be in place when the new-activity results arrive. If the list gets a fresh adapter, or the results come before there is one, the marks are lost until results arrive again. There is also no way to take the mark off one activity the user has already looked at. The marks should stay with the fragment while it lives. Hosts and subclasses should be able to report an activity as seen through markActivitySeen, and later results must not mark it again.

Today updateNewActivities gathers the result ids into activityIds, hands them to the adapter if mAdapter is an ActListAdapter, and keeps nothing. getAdapter returns a bare new ActListAdapter. The only place that knows which activities are new is therefore the adapter instance that was in place at that moment, and the fragment cannot answer the question afterwards.

That causes two losses. If results arrive while mAdapter is still null, the instanceof test is false and the ids vanish silently. If the base class asks for an adapter again, which it probably does whenever the view is rebuilt, for example on returning from the back stack, the new one starts with no ids. In both cases the marks stay away until another set of results comes in. Separately, nothing lets a caller say that one activity has been looked at, so a mark can only go when a later result set omits that id.

I want the fragment to own this state, because it outlives its adapters. It holds two sets: mNewActivityIds, the ids from the latest results, and mSeenActivityIds, the ids that have been reported as seen. What the adapter receives is always the first minus the second. Keeping them apart matters: if I only deleted a seen id from the latest set, the next results containing it would bring the mark straight back, which is exactly what dismissing it should prevent.

The alternative would be to put the seen logic into ActListAdapter, since it draws the marks. That leaves the lifetime problem unsolved, because the seen ids would disappear with the adapter as well. Saving the ids in the instance state would go further than this needs: results arrive again for a newly created fragment, so I limit the promise to the life of the fragment and say so in the comments.

mNewActivityIds stays null until the first non-null results, and that null carries meaning. In getAdapter it means no results have come, so a fresh adapter is returned exactly as it is now, without a call to setNewActivityIds. It also makes getAdapter safe if the base class happens to call it very early, before this class's field initialisers have run, since the method touches mSeenActivityIds only once results exist. An empty result list is different: it becomes an empty set, reaches the adapter and clears the marks, as it does today.

Each hand-over builds a new HashSet rather than passing a field. The adapter may well keep the reference it is given, and today each result set reaches it as a set the fragment does not touch again. Sharing mNewActivityIds would tie the two together for no gain. Redrawing after setNewActivityIds is left to the adapter; it probably notifies its rows there already, since results can arrive when rows are on screen, but this is worth checking, because markActivitySeen relies on the same behaviour.

Take results with ids "a" and "b". Under the present lines the adapter gets both, and a replacement adapter from getAdapter gets nothing. Under the new lines the replacement also gets "a" and "b". If markActivitySeen("a") is then called, the current adapter is given only "b". When the next results hold "a", "b" and "c", the present code would mark all three, while the new code hands over "b" and "c". Reporting "a" a second time does nothing, because add on the seen set returns false.

An activity can be reported as seen before any results arrive; the id is remembered and simply never gets marked. The cost of this rule is that an activity that turns new again on the server stays unmarked until the fragment itself is created anew, which I accept in exchange for predictable behaviour. ActIndexListFrag, FilterActFrag and MyActFrag extend this class and supply their own iniPresenter; they compile as before. They gain the restored marks wherever they use the inherited getAdapter, which I still have to confirm for each of them.

A test should pin down that an adapter obtained from getAdapter after results carries their ids, that results arriving before any adapter exists are not lost, that a seen id stays out across a second result set, that null results change nothing, and that an empty list still clears the marks. Calling getAdapter before any results should yield an adapter on which setNewActivityIds was never called.

@@ -1,7 +1,9 @@
 /*
  * Generic activity list fragment: the base list fragment drives paging and refresh, and both go to
  * the presenter handed in through setPresenter. New-activity results become a set of ids the
- * adapter can mark. iniPresenter is empty here; subclasses create their presenter in it. Every
+ * adapter can mark. The fragment keeps those ids while it lives, so a fresh adapter gets the marks
+ * back, and ids reported through markActivitySeen are left out.
+ * iniPresenter is empty here; subclasses create their presenter in it. Every
  * presenter call is guarded against null, so paging and refresh do nothing until a presenter is
  * set.
  */
@@ -23,8 +25,18 @@
 
     ActivityListContract.Presenter mPresenter;
 
+    /** Ids of the latest results, seen ones included; null until the first results arrive. */
+    private Set<String> mNewActivityIds;
+
+    /** Ids reported as seen; they stay unmarked for the life of the fragment. */
+    private final Set<String> mSeenActivityIds = new HashSet<>();
+
     @Override public BaseRecyclerViewAdapter getAdapter() {
-        return new ActListAdapter();
+        ActListAdapter adapter = new ActListAdapter();
+        if (mNewActivityIds != null) {
+            adapter.setNewActivityIds(getUnseenActivityIds());
+        }
+        return adapter;
     }
 
     @Override public void loadMoreData() {
@@ -57,6 +69,16 @@
         }
     }
 
+    /**
+     * Takes the new mark off one activity. Later results that still hold the id do not bring the
+     * mark back while this fragment lives; an id may be reported before any results arrive.
+     */
+    public void markActivitySeen(String activityId) {
+        if (mSeenActivityIds.add(activityId)) {
+            showNewActivityMarks();
+        }
+    }
+
     @Override public void onLoadTopicInfoOther() {
     }
 
@@ -65,8 +87,9 @@
 
 
     /**
-     * Null results leave the adapter untouched; duplicate ids collapse in the set, and the ids
-     * reach the adapter only if it is an ActListAdapter.
+     * Null results leave the marks untouched; any others replace the ids kept from the results
+     * before them. Duplicate ids collapse in the set, and the ids not yet seen reach the adapter
+     * only if it is an ActListAdapter.
      */
     @Override public void updateNewActivities(List<NewActivityResult> results) {
         if (results != null) {
@@ -75,9 +98,24 @@
                 activityIds.add(newActivityResult.getId());
             }
 
-            if (mAdapter instanceof ActListAdapter) {
-                ((ActListAdapter) mAdapter).setNewActivityIds(activityIds);
-            }
+            mNewActivityIds = activityIds;
+            showNewActivityMarks();
         }
     }
+
+    private void showNewActivityMarks() {
+        if (mNewActivityIds != null && mAdapter instanceof ActListAdapter) {
+            ((ActListAdapter) mAdapter).setNewActivityIds(getUnseenActivityIds());
+        }
+    }
+
+    /**
+     * Builds a new set on each call, so the adapter never shares one with the fragment. Call it
+     * only once results have arrived.
+     */
+    private Set<String> getUnseenActivityIds() {
+        Set<String> unseenIds = new HashSet<>(mNewActivityIds);
+        unseenIds.removeAll(mSeenActivityIds);
+        return unseenIds;
+    }
 }
